Add-assign on a string variable only accepts a string on the right. Something like `s += 3` is rejected as incompatible operands. In lenient mode it quietly overwrites the string with the number. Appending a number to a string is a common need in queries, so it should concatenate the number's text and keep the variable a string.

In the add-assign case, the string branch builds the concatenating operation only when `rvalueType == ValueTypes.STRING`. Any other rvalue type falls to the `else if (!matchedToken.lexer.isLenient())` arm. In strict mode that throws `incompatibleOperands(rvalue, ValueTypes.STRING)`. In lenient mode no operation is built, so the later `if (operation == null) type = rvalueType;` applies: the slot is overwritten with the bare rvalue and the variable's ParamSpec type flips to the rvalue's type. Today a slot holding "n=" with `s += 3` either fails to compile or, leniently, ends up holding the INTEGER 3. Neither is what a user means.

The concatenating lambda already does the right thing for any operand. It calls `operand.toString()` and skips nulls. So the fix is to widen the condition that selects it to numeric rvalues as well, tested with `ValueTypes.NUMBER.isAssignableFrom(rvalueType)`, the same check the numeric branch already uses. I keep the STRING comparison first so the existing string path is untouched. I do not open the door to every type. Numbers have an obvious textual form, while other value types may have toString results nobody wants in query output. Those keep today's strict error or lenient fallback. The type stays STRING, so later readers of the ParamSpec still see a string variable.

With the new lines, "n=" plus `s += 3` yields "n=3", and `s += 2.5` yields "n=2.5". A double that happens to be integral prints as Java prints it, for example "2.0". A null slot with `s += 3` gives "3", because null parts are skipped. A null numeric operand leaves the string unchanged. Subtract-assign on strings is unaffected and still rejected in strict mode. The class comment is extended so it no longer implies add-assign on strings needs a string rvalue. The inline comment gets the numeric example.

Tests should pin down four things: INTEGER and NUMBER rvalues appended to a string slot, with the type remaining STRING after binding; strict mode still throwing for a non-numeric, non-string rvalue; `x += "a"` on a numeric variable still being rejected; and the lenient case now concatenating instead of replacing the value.

@@ -1,7 +1,8 @@
 /*
  * Compiles an assignment to a numbered query variable. The constructor records the variable's name
  * and slot. bindAssignment then attaches the rvalue, checks it against the variable's recorded
- * type for the operator, builds a ValueOperation for add-assign and subtract-assign, and writes
+ * type for the operator, builds a ValueOperation for add-assign and subtract-assign (add-assign
+ * on a string variable also accepts a numeric rvalue and appends its text), and writes
  * the resulting type back to the shared ParamSpec. evaluate runs that operation or the plain
  * rvalue and stores the result in the engine slot. bindAssignment must run before getType or
  * evaluate, because it sets the operand, the operation and the type.
@@ -100,9 +101,11 @@
                 }
             }
             else if (valueType == ValueTypes.STRING) {
-                if (rvalueType == ValueTypes.STRING) {
+                if (rvalueType == ValueTypes.STRING
+                        || ValueTypes.NUMBER.isAssignableFrom(rvalueType)) {
                     // Null parts are skipped, so a null slot with s += "ab" yields "ab" rather
-                    // than "nullab".
+                    // than "nullab". A numeric rvalue is appended in its toString form, so a
+                    // slot holding "n=" with s += 3 yields "n=3"; the type stays STRING.
                     operation = state -> {
                         Object current =
                                 ((QueryEngine)state).getSlot(slotIndex);
